The search suggestions show every place name as plain text, so someone who has typed part of a name gets no hint about which part of each suggestion matched. Long lists of similar names are slow to scan as a result. Let the screen that owns the suggestions give the adapter the current search text, and show every match of it inside the name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, or a blank one, suggestions must look as they do today.

Right now bindView takes the name out of the row and passes it straight to mNameTextView.setText(name). The adapter gets a context and a cursor in its constructor, and neither field nor parameter carries the text the user typed. A row therefore has no means of showing why it is in the list. The need is a missing input, plus a step between reading the name and displaying it.

The input could be another constructor argument, but the search text changes with each keystroke while an adapter normally lives longer than that. MapModule also creates the adapter with new SearchAdapter(context, cursor), and that call has to keep compiling and giving plain rows. A public setter, setHighlightQuery, suits both facts: the constructor stays as it is, the new field starts as null, and null means no emphasis. Another route would be an extra cursor column holding marked-up names, but that would push a display concern into whatever builds the cursor and widen the set of columns it has to supply.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. It leaves the characters of the name alone, so the text in the view still reads exactly as the cursor gave it. Building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, which is more work and more risk for the same look. Bold also avoids picking a colour that may clash with the host app's theme. The row layout probably uses a regular weight for the name; if it were already bold the effect would not show, so that is worth a look on a device.

Matching has to ignore case, since people type lower case for names that start with capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, for example with a dotted capital I, and the positions would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid position in the name itself. The cost is a short scan per bound row, which is negligible for names of this size.

Take the name Central Station with the search text stat. Today the view shows Central Station in one weight whatever was typed. With the new code the scan finds a match at index 8, sets bold from 8 to 12, moves on to 12, and stops because 12 plus 4 exceeds the length of 15. The view shows the same words with Stat in bold.

Take Banana with the search text an. The first match covers 1 to 3, the scan resumes at 3 and finds the second match from 3 to 5, then ends. Both are bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would remain emphasised.

The edge cases are mostly about having nothing to mark. A null name is returned as it is, so setText receives null just as it does now. A null or blank search text makes the helper return the plain name, and a search text longer than the name never enters the loop. Trimming in the setter matters because a trailing space is common while typing, and without it "stat " would match nothing in Central Station. The search text is treated as one phrase, so two words typed in a different order from the name get no emphasis; the row still appears, only plain.

When the text really changes, the setter calls notifyDataSetChanged, because rows already bound carry the emphasis of the earlier text and would keep it until the next bind. If the trimmed text is the same as before, nothing is notified. The call touches views, so it belongs on the main thread like any other adapter update. The owning screen still has to pass its search text in for anything to change, and it probably needs the adapter under its own type to do so, which should be checked when that side is wired up. The class comment also gains a sentence about the optional text.

Tests should pin down the span ranges for the two examples above, the unchanged plain String when no text or only spaces are set, and a null name with a search text present. One more should register a data set observer and confirm that it fires once for a new text and not again when the same text arrives with extra spaces around it.

@@ -2,13 +2,19 @@
  * Binds rows of a search-suggestion cursor to a name, a level line and an icon. The cursor must
  * carry the four column names declared here. newView inflates a row, and bindView fills it from
  * the cursor's current row. The view fields are shared scratch state that bindView refreshes from
- * the row being bound each time.
+ * the row being bound each time. An optional search text can be set, and its matches inside the
+ * name are then shown in bold.
  */
 package com.dorvofen.appframework.map.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private TextView mNameTextView;
     private TextView mLevelTextView;
     private ImageView mIconImageView;
+    // Trimmed search text to emphasise in the names, null or empty for no emphasis
+    private String mHighlightQuery;
 
     // Column names expected in the cursor
     public static final String SEARCH_QUERY_ID = "poi_id";
@@ -41,6 +49,41 @@
         super(context, c, false);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each name. Case and surrounding
+     * spaces are ignored. Without a text, or with a blank one, names are shown plain.
+     *
+     * @param query the current search text, may be null
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.equals(trimmed, mHighlightQuery)) {
+            mHighlightQuery = trimmed;
+            // Rows already on screen were bound with the previous text
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                // Every match needs its own span, a reused one would only be moved
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -67,7 +110,7 @@
         mNameTextView = (TextView) view.findViewById(R.id.map__search_name);
         mLevelTextView = (TextView) view.findViewById(R.id.map__search_level);
         mIconImageView = (ImageView) view.findViewById(R.id.map__search_icon);
-        mNameTextView.setText(name);
+        mNameTextView.setText(highlightMatches(name));
         // The level column's text is inserted into the same subtitle format the POI list uses.
         mLevelTextView.setText(context.getString(R.string.appframe__map__poi_subtitle_level, level));
         // load our bitmap
